WalletInfo can tell a screen that the user type has changed, but nothing else about the status code. A screen holding an earlier wallet state cannot ask whether the identification type, managed number, prepaid status, card issue type or bank cooperation type has moved, short of comparing accessors one by one.

Let callers compare a wallet state with an earlier one and learn which parts of the status code differ, all at once or for one part. User type must follow the existing user type check. A part missing from either code counts as unchanged. Existing results must stay the same.

The status code packs six separate facts into one digit string, and WalletInfo reads each of them by position. The only comparison with an earlier state is isChangedUserType, which takes a UserType and checks it against this.userType. That covers the first digit, and nothing in that function looks at the other five positions.

The need is concrete, because the charge screen for users without a registered bank already calls isChangedUserType, and the point management presenter keeps a previous WalletInfo. A caller in that position that cares about the prepaid status has to call getPrepaidStatus on both objects and compare the results, then repeat that for every other fact. The knowledge of which facts exist would spread into the screens, although it belongs to the class that owns the code.

Comparing the two userStatusCode strings directly is the obvious shortcut, but it only says that something differs. A caller would still have to split the string and know that position 3 is the prepaid status. Those positions are bare literals inside the accessors today, so I would be asking callers to copy magic numbers.

So I give the positions names first. A nested enum, UserStatusSlot, has one entry per digit with an explicit position from 0 to 5. I prefer an explicit position to the ordinal, because the order of the digits is a format defined outside this class, and reordering enum entries should not silently change which digit is read.

The accessors then read through the same names. If the comparison used the enum while getPrepaidStatus still used a literal 3, the two could drift apart. A small private helper, getStatusDigit, does the same split, index and toInt as the present expressions. A code that is too short therefore still fails on the index, and a character that is not a number still fails in toInt. isOpenUser and isAuUser keep their isNotEmpty check and only swap the literal 0 for the named position.

The public part is two functions. isStatusSlotChanged answers for one slot, and getChangedStatusSlots collects every slot for which that answer is true. Building the second on the first keeps one rule for both, so a caller cannot get a set that contradicts the single question. The set follows the declaration order of the enum, which is also the digit order.

User type needs separate treatment. Both isOpenUser and isAuUser require !isUqUser(), so the first digit alone does not decide what the user is. If I compared raw digits there, a UQ user whose first digit moves from 0 to 1 would be reported as having changed type, although neither check accepts that user before or after. Delegating to isChangedUserType with previous.userType avoids this. It also catches the opposite case, where the first digit stays the same but the resolved type changes because mvnoType does.

For the other five slots I compare the digits themselves and not the decoded enum values. Several of those accessors return a nullable type, so two different digits with no mapping could both decode to null and look equal. The digit comparison still reports such a change, and it does not depend on how each valueOf treats an unknown number.

Short codes need a decision. The accessors throw when their position is missing, but a comparison is likely to run right after a refresh, and throwing there would be a poor answer to the question of what changed. Reporting a missing digit as a change is also misleading, because the new state holds no value to act on. I therefore read digits for the comparison with getOrNull, and I treat a slot that is absent from either code as unchanged.

Take a previous code of "000000" and a current code of "000300", with the same mvnoType on both. Today isChangedUserType(previous.userType) gives false, and the class offers nothing further, although the prepaid digit went from 0 to 3. Under the new functions, getChangedStatusSlots(previous) gives a set holding only PREPAID_STATUS. isStatusSlotChanged gives true for PREPAID_STATUS and false for CARD_ISSUE_TYPE.

Now take a previous code of "000001" and a current code of "00030", which has only five characters. getJbankCooperationType on the current object fails on the index today, and it still does afterwards. The comparison reports PREPAID_STATUS, because position 3 exists in both codes, and leaves out JBANK_COOPERATION_TYPE, because position 5 is missing from the current code. With an empty code on either side, the result is an empty set.

Some limits deserve to be known. A first character that is not a number makes the user type comparison throw, just as reading userType on that state does, and I do not hide that. A default WalletInfo carries "000000", not an empty code, so a caller that compares a freshly loaded state with an untouched default sees every non-zero digit after the first as a change. Such a caller has to decide for itself whether the first load counts. The comparison also ignores fields outside the code, such as pointStatus and userContractAu, with mvnoType entering only through the user type.

Compatibility is simple, since every existing function keeps its name, parameters and return type, and isChangedUserType is reused untouched. The enum is public because callers have to name a slot, while both digit helpers stay private. No property is added to WalletInfo, so nothing changes in the state that an instance carries. The class comment and the comment on userStatusCode need a sentence each, because the second one currently describes short codes only in terms of the accessors.

Tests should first pin identical codes, which must give an empty set, and then one differing digit per position from 1 to 5, each of which must give exactly its own slot. User type needs two cases: a UQ user whose first digit changes, with no change reported, and a fixed first digit with mvnoType moving to MvnoType.UQ.type, with USER_TYPE reported when that digit is the open user's. Short and empty codes should be tried on both sides of the comparison. Finally, each accessor should be checked against a code with distinct digits, so that a wrong position in the enum shows up at once.

@@ -4,7 +4,8 @@
  * identification type, managed-number flag, prepaid status, card issue type and bank cooperation
  * type. Other decisions combine those slots with mvnoType, the contract flags and the status
  * enums. Several also consult feature flags through ControlUrlInfoHelper, and nothing is cached,
- * so each call re-splits the code and fetches the control info again.
+ * so each call re-splits the code and fetches the control info again. UserStatusSlot names the
+ * slot positions, and getChangedStatusSlots compares them with an earlier wallet state.
  */
 package jp.bravovel.wallet.model
 
@@ -33,7 +34,8 @@
     /**
      * Holds six digits by default. Each slot is parsed with toInt, so every position must be a
      * decimal digit. The accessors for positions one to five index directly, so the code needs at
-     * least six characters for all of them to work.
+     * least six characters for all of them to work. Comparing two states with isStatusSlotChanged
+     * accepts a shorter code and treats the positions it lacks as unchanged.
      */
     var userStatusCode: String = "000000"
     var auWalletMemberId: String = ""
@@ -146,7 +148,8 @@
         // the first digit marks an open user.
         val userStatusCodes = getUserStatusCodes()
         return userStatusCodes.isNotEmpty() &&
-                UserType.valueOf(userStatusCodes[0].toInt()) == UserType.OPEN_USER && !isUqUser()
+                UserType.valueOf(userStatusCodes[UserStatusSlot.USER_TYPE.position].toInt()) ==
+                UserType.OPEN_USER && !isUqUser()
     }
 
     /**
@@ -155,7 +158,8 @@
     fun isAuUser(): Boolean {
         val userStatusCodes = getUserStatusCodes()
         return userStatusCodes.isNotEmpty() &&
-                UserType.valueOf(userStatusCodes[0].toInt()) == UserType.AU_USER && !isUqUser()
+                UserType.valueOf(userStatusCodes[UserStatusSlot.USER_TYPE.position].toInt()) ==
+                UserType.AU_USER && !isUqUser()
     }
 
     /**
@@ -181,31 +185,32 @@
      * 本人確認区分(本人確認済みフラグ判定)
      */
     fun getIdentificationType(): IdentificationType? =
-        IdentificationType.valueOf(getUserStatusCodes()[1].toInt())
+        IdentificationType.valueOf(getStatusDigit(UserStatusSlot.IDENTIFICATION_TYPE))
 
     /**
      * 管理対象番号判別
      */
     fun hasWebMoneyManagedNumber(): Boolean =
-        WebMoneyManagedNumberType.valueOf(getUserStatusCodes()[2].toInt()) == WebMoneyManagedNumberType.EXIST
+        WebMoneyManagedNumberType.valueOf(getStatusDigit(UserStatusSlot.MANAGED_NUMBER)) ==
+                WebMoneyManagedNumberType.EXIST
 
     /**
      * プリペイド取引状態判別
      */
     fun getPrepaidStatus(): PrepaidCardStatus =
-        PrepaidCardStatus.valueOf(getUserStatusCodes()[3].toInt())
+        PrepaidCardStatus.valueOf(getStatusDigit(UserStatusSlot.PREPAID_STATUS))
 
     /**
      * カード発行状態判別
      */
     fun getCardIssueType(): CardIssueType? =
-        CardIssueType.valueOf(getUserStatusCodes()[4].toInt())
+        CardIssueType.valueOf(getStatusDigit(UserStatusSlot.CARD_ISSUE_TYPE))
 
     /**
      * Jバンクカード保持状態判別
      */
     fun getJbankCooperationType(): JbankCooperationType? =
-        JbankCooperationType.valueOf(getUserStatusCodes()[5].toInt())
+        JbankCooperationType.valueOf(getStatusDigit(UserStatusSlot.JBANK_COOPERATION_TYPE))
 
     /**
      * Builds the prepaid area tiles in three passes. First it picks a base list by user type,
@@ -283,6 +288,35 @@
         userType != this.userType
 
     /**
+     * Returns the slots of userStatusCode that differ from the given earlier wallet state, in
+     * slot order. The set is empty when nothing changed or when either code is empty.
+     */
+    fun getChangedStatusSlots(previous: WalletInfo): Set<UserStatusSlot> =
+        UserStatusSlot.values()
+            .filter { isStatusSlotChanged(previous, it) }
+            .toSet()
+
+    /**
+     * True when the given slot differs from the earlier wallet state. A slot that is missing from
+     * either code has no value to compare, so it counts as unchanged.
+     */
+    fun isStatusSlotChanged(previous: WalletInfo, slot: UserStatusSlot): Boolean {
+        val currentCode = findStatusCode(slot)
+        val previousCode = previous.findStatusCode(slot)
+        if (currentCode == null || previousCode == null) {
+            return false
+        }
+        return when (slot) {
+            // The first digit alone does not decide the user type, because mvnoType can override
+            // it. The resolved types are compared instead.
+            UserStatusSlot.USER_TYPE -> isChangedUserType(previous.userType)
+            // The digits are compared as they stand, so a change between two digits that map to
+            // no type is still reported.
+            else -> currentCode != previousCode
+        }
+    }
+
+    /**
      * True for open or UQ users, and also for au-type users whose userContractAu is false.
      */
     fun isOpenOrBbc(): Boolean = isOpenUser() || isUqUser() || !this.userContractAu
@@ -444,6 +478,18 @@
     private fun getUserStatusCodes(): List<String> = userStatusCode.chunked(1)
 
     /**
+     * Reads one slot as a number. Throws when the code is too short or the slot is not a digit.
+     */
+    private fun getStatusDigit(slot: UserStatusSlot): Int =
+        getUserStatusCodes()[slot.position].toInt()
+
+    /**
+     * Reads one slot without parsing it. Null means that the code is too short to hold the slot.
+     */
+    private fun findStatusCode(slot: UserStatusSlot): String? =
+        getUserStatusCodes().getOrNull(slot.position)
+
+    /**
      * With Myna point disabled, this filters into a new list. With it enabled, the receiver list
      * itself is returned, so the later add and remove calls act on that same list.
      */
@@ -525,6 +571,42 @@
             ?.hasWhiteList(key)
             ?: false
 
+    /**
+     * Names the slots of userStatusCode. The position is the zero-based index of the digit, and it
+     * is given explicitly so that the order of the entries does not decide which digit is read.
+     */
+    enum class UserStatusSlot(val position: Int) {
+        /**
+         * ユーザ区分
+         */
+        USER_TYPE(0),
+
+        /**
+         * 本人確認区分
+         */
+        IDENTIFICATION_TYPE(1),
+
+        /**
+         * 管理対象番号
+         */
+        MANAGED_NUMBER(2),
+
+        /**
+         * プリペイド取引状態
+         */
+        PREPAID_STATUS(3),
+
+        /**
+         * カード発行状態
+         */
+        CARD_ISSUE_TYPE(4),
+
+        /**
+         * Jバンクカード保持状態
+         */
+        JBANK_COOPERATION_TYPE(5)
+    }
+
     // 例外判定データ
     companion object {
         const val JBANK_JSON_KEY_NOT_DEFINE = -9999999999L
